The shared unit labels cover only mmHg for pressure and mg/dL for glucose. Teams that chart pressure in kPa or glucose in mmol/L have no matching label, and a reading shown beside the wrong unit is dangerous in an ambulance. Please offer ready-made kPa and mmol/L labels next to the existing ones, each looking the same as its mmHg or mg/dL counterpart. Only the label is wanted, not value conversion. The four existing items must look as they do today. Kinds 4 and 5, which currently fall back to mg/dL, may take on the new labels.

The class picks what to draw from its kind field. The header lists the present choices: kind 0 is the ic_infusion drawable, kind 1 the text mmHg, kind 2 the text Blood glucose, and any other kind mg/dL. So there is one unit for pressure and one for glucose. A screen that wants to present pressure in kPa or glucose in mmol/L has no shared instance to pick up, although both units are in everyday clinical use.

The catch-all makes the gap worse than a plain absence. The constructor is public and takes any kind, and the comment above the default branch says that any other kind above 2 lands there. If someone builds new MetricUnitLambda(2, 4) hoping for a new unit, the callback draws mg/dL without complaint. For a pressure value that is a false unit, not just an unhelpful one. I therefore want the two new units to have explicit branches of their own and public instances, so that nobody has to guess a number.

I take kind 4 for kPa and kind 5 for mmol/L. Renumbering so that each pair sits on neighbouring numbers would look tidier, but kind is a public field and the numbers can be passed to the constructor from anywhere, so 0 to 3 keep their meaning. The new instances are kPaLabel and mmolPerLLabel, named in the same way as mgPerDlLabel. They pass arity 2 like the others, because w reads two arguments whatever the kind. In the switch I put each new branch beside its counterpart rather than in strict numeric order, since Java does not care about the order and the pairs are then easy to compare.

One alternative is to let kind 1 and kind 4 share a branch and choose the string with a conditional. That is shorter, but the draw call takes a literal today along with the packed flags 196998, and I do not want to reason about whether a computed text still fits those flags. Another is a constructor that accepts the text and colour directly. That would turn a small set of fixed items into a general label builder, which is more than the need calls for. A branch with a literal in it follows the pattern already in place.

The two labels of a pair have to look alike, so that switching unit changes the wording and nothing else. The mmHg call passes 4280391411L to w0.z_2.c, and the mg/dL call passes 4283190272L. Copying those numbers into the new branches would work at first, but someone could later adjust one and forget the other. I give each number a name, pressureColour and glucoseColour, and use it in both branches of the pair. The values are unchanged and both are compile-time long constants, so the existing calls receive exactly the arguments they receive now.

The masks deserve care. The comment above the mmHg call explains that 131034 is 36 lower than 131070, and that 36 clears bits 2 and 5, the positions of the colour and weight arguments. The new calls set exactly those two optional arguments, so 131034 is right for them too. The packed flags stay at 196998, because each new call has the same shape as its counterpart: a literal text, a constant colour, the same w1.l_2.u argument, and defaults everywhere else. Only the literal differs within a pair.

Take kind 4 with change flags of 10. Today no branch claims 4, so control reaches the default and the text is mg/dL in the colour 4283190272L. With the new branch, 10 & 11 is 10, which is not 2, so the skip test fails and kPa is drawn in 4280391411L. With flags of 2 and composer.y() returning true, the test passes, composer.O() is called and nothing is drawn. Either way w returns ta.n_2.a. Kind 5 behaves in the same way and ends in mmol/L with the glucose colour.

Kinds that still have no branch, such as 6 or a negative number, keep falling through to mg/dL. I could make them throw, but that would alter what the constructor tolerates today and is a separate decision. The one difference a caller can notice is for 4 and 5. The callers I know of wrap infusionIcon, mmHgLabel, bloodGlucoseLabel and mgPerDlLabel by name, so they keep their current items.

Some comments would become false. The header speaks of four callbacks and lists the kinds, the constructor comment says all four shared instances pass arity 2, and the default comment claims every other kind above 2. All three have to describe six instances and the narrower fallback. These labels only name a unit. Whoever shows one must supply a value already expressed in it, and must wrap the instance in a composable lambda with its own key, as is done for the existing ones.

A test should invoke each shared instance and pin the text it shows: kPa for kPaLabel, mmol/L for mmolPerLLabel, and the present texts for mmHgLabel and mgPerDlLabel. It should check that the colour agrees within each pair, and that kind 6 still gives mg/dL. A case with flags of 2 and a composer that allows skipping should show that the new branches draw nothing then.

@@ -1,8 +1,8 @@
 /*
- * Holds four shared two-argument callbacks, picked by kind, and each draws one fixed item unless
+ * Holds six shared two-argument callbacks, picked by kind, and each draws one fixed item unless
  * the skip test lets the composer skip. Kind 0 draws the ic_infusion drawable, kind 1 the text
- * mmHg, kind 2 the text Blood glucose, and any other kind mg/dL. Every branch uses the same skip
- * test on the change flags and returns ta.n_2.a.
+ * mmHg, kind 2 the text Blood glucose, kind 4 the text kPa, kind 5 the text mmol/L, and any other
+ * kind mg/dL. Every branch uses the same skip test on the change flags and returns ta.n_2.a.
  */
 package app.infusion;
 
@@ -15,6 +15,16 @@
     public final int kind;
 
     /**
+     * Shared by mmHg and kPa, so that both pressure units look alike.
+     */
+    private static final long pressureColour = 4280391411L;
+
+    /**
+     * Shared by mg/dL and mmol/L, so that both glucose units look alike.
+     */
+    private static final long glucoseColour = 4283190272L;
+
+    /**
      * MetricLambdas.iconLambda is built from this instance.
      */
     public static final MetricUnitLambda infusionIcon = new MetricUnitLambda(2, 0);
@@ -25,8 +35,12 @@
 
     public static final MetricUnitLambda mgPerDlLabel = new MetricUnitLambda(2, 3);
 
+    public static final MetricUnitLambda kPaLabel = new MetricUnitLambda(2, 4);
+
+    public static final MetricUnitLambda mmolPerLLabel = new MetricUnitLambda(2, 5);
+
     /**
-     * All four shared instances pass arity 2, which matches the two arguments that w reads.
+     * All six shared instances pass arity 2, which matches the two arguments that w reads.
      */
     public MetricUnitLambda(int arity, int kind) {
         super(arity);
@@ -61,7 +75,19 @@
                     // The last mask is 131034, which is 36 lower than the 131070 in the Blood
                     // glucose branch. The missing 36 clears bits 2 and 5, the positions of the
                     // colour and weight arguments that this branch sets.
-                    y5_2.b("mmHg", null, w0.z_2.c(4280391411L), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    y5_2.b("mmHg", null, w0.z_2.c(pressureColour), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                }
+                return ta.n_2.a;
+            }
+            // The other pressure unit, kept next to mmHg. Only the text differs from kind 1.
+            case 4: {
+                g0.u_2 composer = (g0.u_2) changed0;
+                int changed = Integer.valueOf(((Number) changed1).intValue()).intValue();
+                int skip = ((changed & 11) == 2 && composer.y()) ? 1 : 0;
+                if (skip != 0) {
+                    composer.O();
+                } else {
+                    y5_2.b("kPa", null, w0.z_2.c(pressureColour), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 }
                 return ta.n_2.a;
             }
@@ -78,7 +104,19 @@
                 }
                 return ta.n_2.a;
             }
-            // mgPerDlLabel uses kind 3, and any other kind above 2 also lands here.
+            // The other glucose unit, kept next to mg/dL. Only the text differs from kind 3.
+            case 5: {
+                g0.u_2 composer = (g0.u_2) changed0;
+                int changed = Integer.valueOf(((Number) changed1).intValue()).intValue();
+                int skip = ((changed & 11) == 2 && composer.y()) ? 1 : 0;
+                if (skip != 0) {
+                    composer.O();
+                } else {
+                    y5_2.b("mmol/L", null, w0.z_2.c(glucoseColour), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                }
+                return ta.n_2.a;
+            }
+            // mgPerDlLabel uses kind 3, and any kind without a branch of its own also lands here.
             default: {
                 g0.u_2 composer = (g0.u_2) changed0;
                 int changed = Integer.valueOf(((Number) changed1).intValue()).intValue();
@@ -86,7 +124,7 @@
                 if (skip != 0) {
                     composer.O();
                 } else {
-                    y5_2.b("mg/dL", null, w0.z_2.c(4283190272L), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    y5_2.b("mg/dL", null, w0.z_2.c(glucoseColour), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 }
                 return ta.n_2.a;
             }
